Every message to Unity goes to a GameObject named "GameEnter", and that name is fixed in the code. A scene that uses a different receiver object can never get these callbacks. The receiving GameObject should be changeable at runtime, and "GameEnter" should stay the default.

All public senders in this class pass their Unity method name and string argument to Sendunitydata. That method calls UnityPlayer.UnitySendMessage with the literal "GameEnter" as the target object. The header comment also describes that name as the fixed receiver. The Unity side therefore has to keep a GameObject with exactly that name. A game that renames its bridge object, or loads a scene with a different receiver, silently gets nothing, because UnitySendMessage does not fail when no object matches.

I want one place that holds the receiver name, a public static setter next to the existing senders, and Sendunitydata reading from it. Passing the object name through every Sendunity3d* method would change many signatures, and the existing callers would all need touching for no gain. A single static setting fits how the class already works: it is a bag of static forwarders with no instance state. The field is volatile because the setter may be called from Unity's thread while senders run on UI or network callback threads. I also add a matching getter so callers can read the current target.

Edge cases: a null or empty name would send messages nowhere, so the setter treats either as a request to restore "GameEnter" instead of storing it. Nothing else changes. Every existing caller keeps its signature. Method names, data strings and the currentActivity checks in Sendunity3dTransmis and Sendunity3dCid stay as they are, and the try/catch in Sendunitydata still swallows failures. The header comment calls the target fixed, so it has to mention the default and the setter. A test should check three things: the default target is "GameEnter" before any call, a set name is used for the next send, and setting null or "" brings back "GameEnter".

Example: today Sendunity3dNetChange("wifi") sends ("GameEnter", "OnReceiveNetChange", "wifi"). After the change it sends the same thing if nobody sets a receiver. After SetReceiverObject("Bridge") it sends ("Bridge", "OnReceiveNetChange", "wifi"). After SetReceiverObject(null) it goes back to "GameEnter".

@@ -1,5 +1,6 @@
 /*
- * Forwards native events to Unity by calling UnitySendMessage on the GameObject "GameEnter" with a
+ * Forwards native events to Unity by calling UnitySendMessage on a receiving GameObject (by default
+ * "GameEnter", changeable through SetReceiverObject) with a
  * fixed method name per event and one string argument. Each public method logs and hands its data
  * to Sendunitydata; those without data send an empty string. Only Sendunity3dTransmis and
  * Sendunity3dCid first check UnityPlayer.currentActivity and drop the message when it is null; the
@@ -124,10 +125,32 @@
 		Sendunitydata("Sendunity3dPermission", data);
 	}
 
+	/** Default name of the Unity GameObject that receives all messages. */
+	private static final String DEFAULT_RECEIVER = "GameEnter";
+	/** Name of the Unity GameObject that currently receives all messages. */
+	private static volatile String receiverObject = DEFAULT_RECEIVER;
+
+	/**
+	 * Changes the Unity GameObject that receives all later messages. A null or empty name
+	 * restores the default "GameEnter".
+	 */
+	public static void SetReceiverObject(String name){
+		if (null == name || name.length() == 0){
+			receiverObject = DEFAULT_RECEIVER;
+		} else {
+			receiverObject = name;
+		}
+		Logger.d("send message to Unity3D, receiver object=" + receiverObject);
+	}
+
+	public static String GetReceiverObject(){
+		return receiverObject;
+	}
+
 	//向unity发送消息
 	static void Sendunitydata(String methodname, String data) {
 		try {
-			UnityPlayer.UnitySendMessage("GameEnter", methodname, data);
+			UnityPlayer.UnitySendMessage(receiverObject, methodname, data);
 		} catch (UnsatisfiedLinkError e) {
 			Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:" + e.toString());
 		} catch (Exception e){
